The backup/restore step tracks its progress with bare numbers: it checks for state 1 or 2 and assigns 1 or 2 after a rename. The only explanation of what those numbers mean sits in a comment attached to the unrelated `retainTable` field. Readers have to decode the numbers every time. The states should be named where they are used, and the comment should sit with what it describes. Behaviour must stay the same.

The step alternates between two phases. `backup` runs only when `isState( 1 )` holds and sets `state = 2` once the rename to the backup name has succeeded. `restore` runs only when `isState( 2 )` holds and sets `state = 1` after renaming the backup back. The meaning of those two integers is written down only once, in a javadoc block placed directly above `private boolean retainTable`. That block describes the state machine, not the field. A javadoc tool would attach it to `retainTable`, and a reader looking at `isState( 2 )` in `restore` has to scroll up and match the number against a comment on the wrong declaration. The inline comments repeat the numbers too ("State is already 2 when commit runs", "set state 2"), so the magic values spread into the prose.

I want two private constants in this class, `STATE_READY_FOR_BACKUP = 1` and `STATE_READY_FOR_RESTORE = 2`, each with its own short javadoc. The explanation that sits on `retainTable` today moves onto them. Every `isState(...)` call and every `state = ...` assignment then uses the names, and the inline comments that cite the numbers are reworded to cite the names. The values stay 1 and 2, so anything in the superclass that relies on them, such as the probable initial value of `state`, keeps working. The `retainTable` field loses its misplaced comment and otherwise stays as it is, because the constructor and the transaction calls still use it.

I considered an enum, which would be the more thorough idiom. But `state` and `isState` belong to `TableBackupStrategy`, and both are probably typed as `int`, since `isState( 1 )` compiles with an int literal. An enum would mean changing the superclass and any sibling strategies that use the same field, which goes beyond this class. Named `static final int` constants work with the existing `isState` and the existing assignment. They are compile-time constants, so they also fit any wider integer type the field might have.

Nothing observable changes. On a fresh step, assuming the superclass starts in state 1, `backup` still proceeds. It drops and renames, and after the rename it holds 2 under the new name `STATE_READY_FOR_RESTORE`. A second `backup` call still returns early, because `isState( STATE_READY_FOR_BACKUP )` is `isState( 1 )` and that is false. `restore` then proceeds and sets the state back to 1. A failing commit after the backup rename still leaves the state at 2. The rewritten comment keeps saying so, now in terms of the named state.

There is little else to adjust: no log text, exception or ordering changes. A test worth keeping or adding calls backup, backup, restore, restore on a stub database and checks that only the first of each pair reaches `renameTable`. That check pins the alternation, whatever the constants are called.

@@ -4,9 +4,16 @@
 class TableBackupStep extends TableBackupStrategy
 {
   /**
-   * State 1 allows backup and state 2 allows restore. Each successful step switches to the other,
+   * State in which backup may run. A successful restore switches back to it.
+   */
+  private static final int STATE_READY_FOR_BACKUP = 1;
+
+  /**
+   * State in which restore may run. A successful rename during backup switches to it,
    * so calls must alternate.
    */
+  private static final int STATE_READY_FOR_RESTORE = 2;
+
   private boolean retainTable;
 
   public TableBackupStep( JdbcDatabaseMetaData jdbcDatabaseMetaData, boolean retainTable, JobLog progress )
@@ -20,7 +27,7 @@
   public void backup( EntityRef tableName, ColumnFlags columnFlags ) throws Exception
   {
     // A second backup without a restore in between does nothing.
-    if( !isState( 1 ) )
+    if( !isState( STATE_READY_FOR_BACKUP ) )
       return;
 
     EntityRef backupTableName = getBackupTable( tableName );
@@ -51,8 +58,8 @@
         beforeRename();
         TableOperations.renameTable( database, tableName, backupTableName );
 
-        // State is already 2 when commit runs. A failing commit rolls back but leaves state at 2.
-        state = 2;  // rename succeeded. This is how the restore would know whether it needs to rename or not.
+        // State is already STATE_READY_FOR_RESTORE when commit runs. A failing commit rolls back but leaves it there.
+        state = STATE_READY_FOR_RESTORE;  // rename succeeded. This is how the restore would know whether it needs to rename or not.
       }
       catch( Exception renameException )
       {
@@ -83,8 +90,8 @@
   @Override
   public void restore( EntityRef tableName ) throws Exception
   {
-    // Runs only after a rename in backup has set state 2.
-    if( !isState( 2 ) )
+    // Runs only after a rename in backup has set STATE_READY_FOR_RESTORE.
+    if( !isState( STATE_READY_FOR_RESTORE ) )
       return;
 
     boolean autoCommit = database.isAutoCommit();
@@ -115,7 +122,7 @@
         TableOperations.renameTable( database, backupTableName, tableName );
 
         // move succeeded
-        state = 1;
+        state = STATE_READY_FOR_BACKUP;
       }
       catch( Exception ex )
       {
